Whether to show the store-rating prompt is decided outside the rating store. Callers read the raw refusal count and last-refusal time and do their own arithmetic on them. That arithmetic breaks when the device clock is moved back: the stored refusal time then lies in the future, and the elapsed time stays negative until the clock catches up, possibly for months.

The store should answer "may the prompt be shown now?" by itself. It should stop after a successful review or after a set number of refusals, and wait longer after each refusal. It should also recover sensibly from a clock rollback.

Today the store holds three facts: whether a review succeeded, how many times the prompt was refused, and the wall-clock time of the last refusal. `recordRefused` bumps the count and stamps `System.currentTimeMillis()`, writing both keys. The getters hand the raw values out. RateHandler pulls `isReviewsSuccess`, `getRefusedLast` and `getRefusedTimes` and decides on its own whether to show the prompt. So the only piece of the program that knows what these values mean does nothing with them.

The existing comment on `recordRefused` already names the weak spot: the timestamp is wall-clock time and moves if the device clock is changed. Nothing deals with that. Suppose the last refusal was stored as 1_700_000_000_000 and the user then sets the clock back to 1_690_000_000_000. Any "now minus last" calculation gives -10_000_000_000 ms. A check of the form "elapsed >= cooldown" then stays false for roughly 115 days, until real time passes the stored stamp. That is not a cooldown anymore; it is an accidental silence whose length depends on how far the clock was moved.

A second gap is that every refusal is weighted the same. A user who has declined three times gets asked as often as one who declined once. The natural home for a growing wait is here, next to the counter it depends on.

I want a single decision method on the store, taking the two policy knobs from the caller: the maximum number of refusals, and the base cooldown. The store then owns the meaning of its own data. I considered pushing the clock repair into `recordRefused` or the constructor instead. `recordRefused` only runs when the user refuses again, which is exactly what a silenced prompt cannot lead to. The constructor runs once per process, and fixing the stamp there would hide the repair inside loading. Doing it at the moment someone asks "how long since the refusal?" catches the rollback whenever it matters.

So there are three new pieces. First, `requiredWaitMillis(base)` returns 0 if there has been no refusal. Otherwise it returns the base doubled once per refusal beyond the first, with the number of doublings capped by a new constant, `MAX_BACKOFF_DOUBLINGS`, set to 6. The cap keeps the wait bounded and the doubling loop also bails out to `Long.MAX_VALUE` before it could overflow. With a base of 86_400_000 ms (one day), three refusals give two doublings and 345_600_000 ms, which is four days. Ten refusals are capped at six doublings, giving 5_529_600_000 ms, or 64 days.

Second, `millisSinceRefused()` returns -1 when no refusal time is stored (`refusedLast <= 0`). If the stored time is later than now, it re-anchors `refusedLast` to now, writes that back under the same `key_gp_refused_last` key with the same `prefs.MMqIfDd` call `recordRefused` uses, and returns 0. Otherwise it returns the plain difference. In the rollback example above, the stamp becomes 1_690_000_000_000 and the call returns 0. The cooldown therefore restarts from the moment the rollback is noticed, instead of lasting 115 days. Re-anchoring rather than treating the future stamp as "long ago" is deliberate: a clock change should never make the prompt appear sooner than a normal cooldown would.

Third, `canPrompt(maxRefusals, base)` puts these together. It returns false after a successful review, and false once `refusedTimes >= maxRefusals`. It returns true if there was never a refusal. Otherwise it returns true only once `millisSinceRefused()` reaches the required wait. Because `recordRefused` writes the count and the time as two separate writes, a crash between them could leave a non-zero count with no stored time. In that case there is nothing to measure from, so I treat the wait as already passed rather than blocking forever. The maximum refusals value still bounds how often that can happen.

Argument handling needs care. A negative base cooldown or a negative `maxRefusals` is a caller bug, so both throw `IllegalArgumentException` with the offending value. I compute the required wait before checking `reviewsSuccess`, so a bad base is reported even when the answer would be false anyway. A `maxRefusals` of 0 means the prompt never shows, which follows directly from `refusedTimes >= 0`. The only side effect of the query is the timestamp repair, and it only happens when the stored time is in the future. I document that on `millisSinceRefused`, because a reader would not expect a getter-like method to write.

Nothing existing changes behaviour. The constructor, the getters, `markReviewsSuccess`, `recordRefused` and the static event helpers stay as they are, and no stored key or value format changes. The re-anchor writes the same long under the same key. The one observable shift is that `getRefusedLast` can now move backwards after a rollback once `millisSinceRefused` or `canPrompt` has been called. That is the point, and I say so in the comment on `recordRefused`, whose current wording would otherwise be incomplete. The class header also gains a sentence describing the new decision. RateHandler probably keeps its own arithmetic for now and can switch over separately. The test host resets the singleton by copying every declared field from a fresh instance. A static final constant is not an instance field it should touch, but that reflection loop still has to be checked so it skips static fields.

A test should pin down several things: the doubling sequence for one, two, three and many refusals; the cap at six doublings; the zero wait when nothing was refused; and that a stored time in the future returns 0, rewrites the stored value to roughly now and keeps the prompt hidden for one full base wait. It should also cover a count with no timestamp allowing the prompt, `reviewsSuccess` always winning, the refusal limit being inclusive, and negative arguments throwing.

@@ -2,8 +2,9 @@
  * Keeps the store-rating prompt state: whether a review succeeded, how many times the prompt was
  * refused, and when it was last refused. The values are read once from the prefs store when
  * GpRatingHolder builds the single instance. Each mutator changes the field first and then writes
- * the same key back, so the getters and storage stay in step. The static helpers build rating
- * stats events and send them.
+ * the same key back, so the getters and storage stay in step. canPrompt turns these values into
+ * one decision, with a wait that grows after each refusal and that recovers when the device clock
+ * is moved back. The static helpers build rating stats events and send them.
  */
 package com.module.horoscope.rate;
 
@@ -21,6 +22,12 @@
   private boolean reviewsSuccess;
   private int refusedTimes;
   private long refusedLast;
+
+  /**
+   * Upper limit on how many times the base cooldown is doubled, so the wait after many refusals
+   * stops growing.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 6;
 
   /**
    * Values are read only here, so later writes to these keys made outside this class are not seen
@@ -55,8 +62,32 @@
   }
 
   /**
-   * Uses wall-clock time, so getRefusedLast moves if the device clock is changed; the count and
-   * the time are stored as two separate writes.
+   * Wait required after the latest refusal before the prompt may appear again. The base cooldown
+   * applies after the first refusal and doubles with each further one, up to
+   * MAX_BACKOFF_DOUBLINGS doublings. Returns 0 when the prompt was never refused.
+   */
+  public final long requiredWaitMillis(long baseCooldownMillis) {
+    if (baseCooldownMillis < 0L) {
+      throw new IllegalArgumentException("baseCooldownMillis < 0: " + baseCooldownMillis);
+    }
+    if (refusedTimes <= 0) {
+      return 0L;
+    }
+    int doublings = Math.min(refusedTimes - 1, MAX_BACKOFF_DOUBLINGS);
+    long wait = baseCooldownMillis;
+    for (int i = 0; i < doublings; i++) {
+      if (wait > Long.MAX_VALUE / 2) {
+        return Long.MAX_VALUE;
+      }
+      wait *= 2;
+    }
+    return wait;
+  }
+
+  /**
+   * Uses wall-clock time, so getRefusedLast moves if the device clock is changed; a stored time
+   * that lies in the future is re-anchored to now by millisSinceRefused. The count and the time
+   * are stored as two separate writes.
    */
   public final void recordRefused() {
     refusedTimes++;
@@ -67,6 +98,45 @@
 
   public final long getRefusedLast() {
     return refusedLast;
+  }
+
+  /**
+   * Time since the latest refusal, or -1 if no refusal time is stored. A stored time later than
+   * the current clock means the clock was moved back; the refusal is then re-anchored to now and
+   * saved, so the cooldown restarts instead of lasting until the clock catches up.
+   */
+  public final long millisSinceRefused() {
+    if (refusedLast <= 0L) {
+      return -1L;
+    }
+    long now = System.currentTimeMillis();
+    if (now < refusedLast) {
+      refusedLast = now;
+      prefs.MMqIfDd("key_gp_refused_last", refusedLast);
+      return 0L;
+    }
+    return now - refusedLast;
+  }
+
+  /**
+   * Whether the rating prompt may be shown now: never after a successful review, never once the
+   * prompt has been refused maxRefusals times, and otherwise only after the wait from
+   * requiredWaitMillis has passed since the latest refusal. A refusal without a stored time
+   * counts as already waited out.
+   */
+  public final boolean canPrompt(int maxRefusals, long baseCooldownMillis) {
+    if (maxRefusals < 0) {
+      throw new IllegalArgumentException("maxRefusals < 0: " + maxRefusals);
+    }
+    long wait = requiredWaitMillis(baseCooldownMillis);
+    if (reviewsSuccess || refusedTimes >= maxRefusals) {
+      return false;
+    }
+    if (refusedTimes <= 0) {
+      return true;
+    }
+    long since = millisSinceRefused();
+    return since < 0L || since >= wait;
   }
 
   /**
